While system auto-rotate is on, turning the device always moves the video player: a portrait reading leaves fullscreen, a landscape one enters it. Someone who lies down in the middle of a video is thrown out of fullscreen, and the only remedy is changing the system-wide setting. The screen that owns the player should be able to lock rotation and ask whether it is locked. While locked, turning the device leaves the player alone. Unlocking should bring the player in line with the last detected orientation straight away, but never while listening is paused. Unlocked must stay the default, with today's behaviour.

Today the sensor callback turns an angle into newOrientation and, if that is not null and differs from currentOrientation, asks isAutoRotateOn. If the setting is on, it stores the new value and passes it on, so the player reacts. The system setting is the only thing standing between a turn of the device and a change of the player. Nothing lets the owning screen say that this particular viewing session should stay as it is.

That matters because orientation is measured against gravity, not against the viewer. Someone watching in fullscreen who lies on their side keeps the picture upright relative to their own eyes, yet the device now reads as portrait, and a portrait reading calls backPress on the player. Calling disable looks like a workaround, but it stops the listener entirely, so nothing is known about how the device is held when listening resumes.

So I want a lock that sits beside the auto-rotate check and leaves the listener running. While it is set, readings are still turned into orientations and remembered, but they go no further. I add setRotationLocked and isRotationLocked for the owner, plus two private fields: one for the lock and one for the last orientation detected, which is null until a reading maps to something.

The remembered value is the part that needs thought. A bare flag tested in the callback would be shorter, but the platform listener reports when the angle changes, so a device resting steadily may produce no reading at the moment of unlocking. The player would then stay in the wrong state until the next small movement. By keeping detectedOrientation I can act on it as soon as the lock is released, which is what someone pressing an unlock button expects.

To let the callback and the unlock share one rule, I move the comparison and the auto-rotate check into applyDetectedOrientation. The callback stores what it detected and calls that method, and so does the unlock. The order inside stays the same for an unlocked player: compare with currentOrientation first, read the setting only if there is a difference, store, then pass on. The comment about currentOrientation not being updated moves along and now covers the lock too, since the same reasoning holds for both.

Take currentOrientation at landscape, auto-rotate on, and a reading that becomes portrait. Under the present lines portrait differs, the setting is on, currentOrientation becomes portrait and the player leaves fullscreen. With the lock set, detectedOrientation becomes portrait, applyDetectedOrientation returns early, and currentOrientation remains landscape. Releasing the lock then finds portrait against landscape and makes the change at once. If the viewer has turned back to landscape before unlocking, detectedOrientation equals currentOrientation again and unlocking does nothing, so there is no brief exit from fullscreen.

Pausing needs its own care. The owners, CourseVideoController and CourseVideoTrailerFragment, both call disable and enable, and releasing the lock after disable must not move a player whose listening is paused. A remembered orientation also grows stale once readings stop. I therefore clear detectedOrientation in disable, which makes a later unlock harmless until a fresh reading arrives. The lock itself survives a pause, because it expresses the viewer's choice rather than a sensor state. With the lock never used, clearing that field changes nothing, since each mapped reading sets it again before it is used.

Some smaller cases follow from keeping only the latest orientation. If the device passes through portrait and ends in reverse portrait while locked, unlocking only updates the stored orientation, because reverse portrait matches no case in the switch. If auto-rotate is off when the lock is released, nothing is applied, and later readings are checked again as they are now. Setting the lock to the value it already has returns immediately, so a repeated unlock cannot apply a change as a side effect.

Compatibility is simple. The constructor keeps its single context argument, disable and enable keep their signatures, and rotationLocked starts false, so both owners keep working without calling anything new. Sensor callbacks and button handlers probably both arrive on the main thread, as is usual on Android, so I add no synchronisation. The header comment describes what drives the player, so it gains a sentence about the lock and what releasing it does. A visible lock button is a matter for the owning screens and does not belong in this class.

A test should pin down four things. An unlocked instance must pass a changed orientation on once and ignore its repetition. A locked one must pass on nothing, and then exactly one change when released after landscape has become portrait. A turn away and back under the lock must produce no call on release. Finally, releasing the lock after disable must leave the player alone, even if a different orientation was detected before the pause.

@@ -4,7 +4,8 @@
  * VideoController.setFullscreenOrientation, and a portrait reading calls
  * AhaschoolVideoPlayer.backPress. Listening starts in the constructor, and disable and enable
  * pause and resume it. currentOrientation holds the last orientation that passed these checks, so
- * repeated readings of the same orientation trigger nothing.
+ * repeated readings of the same orientation trigger nothing. setRotationLocked keeps the player as
+ * it is while the device turns, and unlocking acts on the orientation detected last.
  */
 package com.zenrelin.ahaschool.view.component;
 
@@ -24,6 +25,15 @@
      * Starting as portrait means a portrait reading right after construction triggers nothing.
      */
     private int currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
+     * The orientation of the latest reading that mapped to one, whether or not it was passed on.
+     * Null until there is such a reading, and again after disable.
+     */
+    private Integer detectedOrientation = null;
+    /**
+     * While true, readings are remembered but do not reach the player.
+     */
+    private boolean rotationLocked = false;
 
     public VideoOrientationSensorManager(final Context context) {
         this.context = context;
@@ -51,13 +61,9 @@
                     newOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 }
 
-                if (null != newOrientation && !newOrientation.equals(currentOrientation)) {
-                    // With auto-rotate off, currentOrientation is not updated, so the same change
-                    // is checked again on later readings once the setting is turned on.
-                    if (isAutoRotateOn()) {
-                        currentOrientation = newOrientation;
-                        VideoOrientationSensorManager.this.onOrientationChanged(currentOrientation);
-                    }
+                if (null != newOrientation) {
+                    detectedOrientation = newOrientation;
+                    applyDetectedOrientation();
                 }
             }
         };
@@ -67,6 +73,8 @@
     public void disable() {
         if (orientationEventListener != null)
             orientationEventListener.disable();
+        // The last reading goes stale while paused, so unlocking must not act on it.
+        detectedOrientation = null;
     }
 
     public void enable() {
@@ -74,9 +82,39 @@
             orientationEventListener.enable();
     }
 
+    /**
+     * Locks or unlocks the player against device rotation. Unlocking applies the orientation
+     * detected last, without waiting for another reading. The lock outlasts disable and enable.
+     */
+    public void setRotationLocked(final boolean locked) {
+        if (rotationLocked == locked) {
+            return;
+        }
+        rotationLocked = locked;
+        if (!locked) {
+            applyDetectedOrientation();
+        }
+    }
+
+    public boolean isRotationLocked() {
+        return rotationLocked;
+    }
+
     private boolean isAutoRotateOn() {
         // Reads 0 when the setting is absent, which counts as off.
         return android.provider.Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
+    private void applyDetectedOrientation() {
+        // While locked or with auto-rotate off, currentOrientation is not updated, so the same
+        // change is checked again on unlocking and on later readings.
+        if (rotationLocked || null == detectedOrientation) {
+            return;
+        }
+        if (!detectedOrientation.equals(currentOrientation) && isAutoRotateOn()) {
+            currentOrientation = detectedOrientation;
+            onOrientationChanged(currentOrientation);
+        }
     }
 
     /**
